The player test only looks at the state sequence, the duration and where playback resumes after a seek. The clip is built at a known 160 x 160 size, but the listener ignores every video size it is told of, so a wrong or missing size report would go unnoticed. Nothing checks that turning playWhenReady off actually pauses playback and keeps the position in place, or that turning it back on carries playback to the end. The test should cover both, without weakening any of the checks it makes today.

The test builds a one-second 160 x 160 clip, wires a listener into BasePlayer and runs two phases. The first phase plays to the end and asserts the exact state sequence and a duration of 1000 within 100. The second phase seeks to 400, prepares again, waits for STATE_READY and asserts that the player is playing from 400 or later, then releases. The listener records every state in `states`, fails on `onError`, and leaves `onVideoSizeChanged` empty. That empty body is the first gap. The clip's dimensions are chosen on purpose and never checked, so the size path of the player has no coverage at all.

The second gap is pausing. `setPlayWhenReady` is only ever called with true, and the only place `isPlaying()` is checked is right after a READY that is already playing. A player that ignores playWhenReady going false, or one that reports not playing while its position keeps moving, would pass the test unchanged.

I want to extend the existing test rather than add separate ones. Each new case would otherwise need its own ffmpeg run and its own copy of the whole listener, and both new checks fit naturally into the flow that is already there. Size reports arrive while the clip decodes in the first phase. The pause fits after the second phase, because playback is then running from about 400 with time left before the end. The header comment describes the phases, so it has to say that the listener now keeps sizes and that there is a third phase.

For sizes, the listener appends a `float[]` of width, height, unappliedRotationDegrees and pixelWidthHeightRatio to a new `sizes` list, kept next to `states`. A float array holds all four values, including the float ratio, without a new type. Size events are posted through the same listener path as state events, so a size report should arrive no later than STATE_ENDED. I still add a small `waitForSize` helper that polls through `Waits.until` with the same 10000 limit and a "video size" message. That keeps the check from depending on delivery order. After the first phase's duration check, the test waits for at least one report and then asserts every report, not just the first. Each must say 160, 160, rotation 0 and a pixel ratio of 1 within 0.01, since ffmpeg writes square pixels and no rotation tag for a lavfi colour source. A report of 160 x 160 with ratio 1.0 passes. One that said 0 x 0 before the real size, or 160 x 90, fails. That is what "every report" is meant to catch.

The `sizes` list is not cleared before the second prepare. The second phase never looks at it, and any later reports are for the same clip, so they would match anyway.

For the pause, after the existing `getCurrentPosition() >= 400` check, the test calls `setPlayWhenReady(false)` and asserts right away that `isPlaying()` is false. That should reflect the flag directly. The position is harder. The playback thread applies the change asynchronously, so a position read straight away could still move by a few milliseconds. So I let it settle for 100 ms, read the position, sleep another 300 ms, and require the same value. `Thread.sleep` is standard library and blocks only the test thread, while `waitFor` already relies on the player running on its own thread. If the read gives 450 and the later read gives 450, the check passes. If playback ignored the flag, the second read would be near 750 or the clip would have ended, and either fails. The test also asserts that `states` holds no STATE_ENDED since the second prepare. Pausing must stop short of the end, and `states` was cleared before that prepare, so an ENDED from the first phase cannot interfere.

I considered a separate test that prepares with playWhenReady false and checks the position stays at the start. Pausing a running player exercises more, because the player has to stop a clock that is actually moving. It also reuses the already-prepared player instead of decoding the clip a third time.

Resuming clears `states` again, so `waitFor` only sees states from after the resume. It sets playWhenReady back to true, waits for STATE_ENDED and asserts the position is at least the held value. The existing `release()` stays as the last line. Clearing matters here: without it, any earlier state would be sitting in the list, and a wait on an earlier-seen state would return at once. Clearing keeps the ENDED wait honest too. The resume will also produce an `onStateChanged` for the playWhenReady change itself, probably with READY. That is harmless, because only `contains` is used after the first phase.

The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. Everything called is already in the file or in JUnit and the JDK: `setPlayWhenReady`, `getPlayerControl().isPlaying()`, `getCurrentPosition`, `Waits.until`. `getCurrentPosition` is stored in a long, which works whether it returns int or long. `assertEquals(paused, ...)` then compares as longs.

Nothing existing is loosened. The exact three-state sequence, the duration tolerance, the comment that playWhenReady is still true in the second phase, and the >= 400 check all stay. The only timing risk is the window between the second READY and the pause. About 600 ms of clip remain after 400, and the phase does only two quick checks before pausing, so the ENDED assertion should hold.

@@ -1,9 +1,11 @@
 /*
  * Drives BasePlayer over a real one-second clip made with ffmpeg and checks the playback states it
  * reports to its listener. The listener appends each state to a shared list, and waitFor polls
- * that list until a wanted state shows up, so the list must be cleared between phases. The first
- * phase plays to the end. The second seeks to 400 and prepares again, and expects playback to
- * resume from there.
+ * that list until a wanted state shows up, so the list must be cleared between phases. The
+ * listener also keeps every video size it is told of, which must match the 160 x 160 clip. The
+ * first phase plays to the end. The second seeks to 400 and prepares again, and expects playback
+ * to resume from there. The third turns playWhenReady off, expects the position to hold, and then
+ * turns it back on and expects playback to reach the end.
  */
 package com.pelbevex.birthday.videomaker.player;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,18 @@
         });
     }
 
+    /**
+     * Polls the same way until the listener has recorded at least one video size.
+     */
+    private void waitForSize(final List<float[]> sizes) throws Exception {
+        Waits.until("video size", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sizes.isEmpty();
+            }
+        });
+    }
+
     @Test
     public void readyWhenPreparedEndedAtTheEndThenPreparedAgainFromTheSeekPosition() throws Exception {
         DeviceMedia.install();
@@ -52,6 +67,8 @@
         DeviceMedia.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x160:d=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", video);
         final List<Integer> states = new ArrayList<>();
+        // Each reported size is kept as width, height, rotation and pixel ratio.
+        final List<float[]> sizes = new ArrayList<>();
         BasePlayer player = new BasePlayer(new ExtractorRendererBuilder(RuntimeEnvironment.getApplication(),
                 "test", Uri.parse(video)));
         player.addListener(new BasePlayer.Listener() {
@@ -70,6 +87,7 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                sizes.add(new float[] {width, height, unappliedRotationDegrees, pixelWidthHeightRatio});
             }
         });
 
@@ -80,6 +98,15 @@
         // fails the test.
         assertEquals(Arrays.asList(ExoPlayer.STATE_PREPARING, ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED), states);
         assertEquals(1000, player.getDuration(), 100);
+        waitForSize(sizes);
+        // The clip is made 160 x 160 with square pixels and no rotation, and every report must say
+        // so.
+        for (float[] size : sizes) {
+            assertEquals(160, size[0], 0);
+            assertEquals(160, size[1], 0);
+            assertEquals(0, size[2], 0);
+            assertEquals(1, size[3], 0.01);
+        }
 
         // Cleared so the next wait sees only states from the second prepare.
         states.clear();
@@ -91,6 +118,22 @@
         // playWhenReady is still true from the first phase, so ready here means playing.
         assertTrue(player.getPlayerControl().isPlaying());
         assertTrue(player.getCurrentPosition() >= 400);
+
+        // Turning playWhenReady off stops playback short of the end and holds the position; the
+        // first sleep lets the playback thread apply the change before the position is read.
+        player.setPlayWhenReady(false);
+        assertFalse(player.getPlayerControl().isPlaying());
+        Thread.sleep(100);
+        long paused = player.getCurrentPosition();
+        Thread.sleep(300);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(states.contains(ExoPlayer.STATE_ENDED));
+
+        // Cleared again so the wait sees only states from after playback is turned back on.
+        states.clear();
+        player.setPlayWhenReady(true);
+        waitFor(states, ExoPlayer.STATE_ENDED);
+        assertTrue(player.getCurrentPosition() >= paused);
         player.release();
     }
 }
